The code that picks the status dialog title in ObsClickFive is harder to follow than the rule it applies. The status fields are boiled down to a bare 0, 1 or 2 through several intermediate flags, and that number is then translated back into a title elsewhere, behind a check that can never fire. The tap timing check also repeats its bookkeeping on every path and buries its time limit in a condition. Please simplify both so each rule reads directly. Titles, tap timing, exceptions and the public methods must stay exactly as they are.

The title of the dialog is decided twice. checkObsStatus parses NetworkStatus and StorageStatus and reduces them to 0, 1 or 2, and showObsStatusDialog then turns that number back into one of three strings. The number has no other meaning at that point: 0 is obs_store_normal, 1 is obs_store_idel, and anything else is obs_store_error. To learn which title a given status produces, I have to hold both halves in my head and match the numbers by hand.

Inside checkObsStatus there is a second layer of the same thing. cloudStoreResult is only ever 0 or 2, and it is tested for 2 immediately after being set. sdStatus is only ever 0 or 1, and it is just another way of saying that the storage value is 0. Neither flag carries anything the comparisons do not already say. The real rule has three outcomes in a fixed priority: error first, then the zero storage case, then normal.

The guard at the top of showObsStatusDialog does not protect anything. The type can never be negative, because the only values assigned are 0, 1 and 2. The null test on obsStatus comes after checkObsStatus has already read data.NetworkStatus, so a null would throw a NullPointerException before the test is reached. Leaving it there suggests a safety that the method does not offer, so it should go, and a null still fails in the same way as it does now.

The direct fix is to let the status check answer the question that is actually asked, namely which title applies. I make it return the string resource id and rename it getStatusTitleRes, since the old name would no longer fit the result. It is private, so the rename stays inside the class. The alternative is to keep the integer and give 0, 1 and 2 named constants, or to introduce an enum. Either would read better than bare numbers, but both keep a translation step whose only consumer is the title, and that step is the duplication I want to be rid of.

Take NetworkStatus "0" and StorageStatus "0". Today cloudStoreResult stays 0, sdStatus becomes 1, status becomes 1, and the dialog picks obs_store_idel. With the new code the first condition is false, the storage value equals 0, and obs_store_idel comes back at once. With NetworkStatus "1" and StorageStatus "0", today both flags are set and the 2 wins, which gives obs_store_error; the new method returns obs_store_error from its first condition and never looks at the storage test. The order of the two tests is therefore the part that must not be swapped.

Odd values have to land where they land now. A StorageStatus of "-1" with a NetworkStatus of "0" matches neither condition and ends up as obs_store_normal, before and after. Text that is not a number still throws from Integer.parseInt, and NetworkStatus is still parsed before StorageStatus, so the same field is reported first when both are bad. I also resolve the title into a local before the AlertDialog.Builder is created, so such a failure still comes before any dialog work starts.

I keep mContext.getString for the title rather than handing the resource id to setTitle. The overload taking an id would be shorter, but it may load the text through a different call and could keep styling that getString drops. For a change that is meant to be invisible on screen, the extra call is worth it.

isLoginLocalDoubleClick has a similar shape problem on a smaller scale. It stores the current time in three places and reads the clock in two, once for the first tap and once for all the others. Every path ends with the same assignment, so the only thing that varies is the answer. I read the clock once, work out whether the tap continues the run, store the time, and return the answer. The comparison has to happen before the store, otherwise the gap would always be zero.

With lastCloudClickTime at 10000, a call at 11499 sees a gap of 1499 and returns true, while a call at 11500 sees 1500 and returns false; both leave their own time behind. The new expression keeps the strict less-than, so both answers hold. When lastCloudClickTime is 0 the first half of the condition is true and the gap does not matter, which matches the early return in the present code. The limit itself becomes CLICK_TIMEOUT_MS next to MAX_TIMES, private because nothing outside needs it. I choose that name because a gap equal to the limit already ends the run.

The playback screens construct the class with a context and a status and call clickFive, and none of that is affected. isLoginLocalDoubleClick is public, so I leave its name and signature alone even though the name does not describe taps very well. Three comments do need attention: the class comment speaks of states 0, 1 and 2, the one above the status check explains the numbers, and the one above the timing check quotes the bare figure. I reword them to name the titles and the constant.

A test should pin the mapping with a small table of status pairs: "0" and "1" give normal, "0" and "0" give obs_store_idel, and "1" with "0" as well as "0" with "2" give the error title. The pair "1" and "0" matters most, because it satisfies both conditions and shows which one takes priority. For the timing, the values to cover are no previous tap, a gap just under the limit and a gap exactly at it. Since the method reads System.currentTimeMillis directly, such a test needs some way to control the clock, and I do not add one here.

@@ -1,7 +1,8 @@
 /*
- * Counts rapid taps and, on the fifth tap in a run, shows a dialog with a title for state 0, 1 or
- * 2 from the given OBS_STATUS plus its ErrorCode. clickFive asks isLoginLocalDoubleClick whether a
- * tap continues the run; a tap 1500 ms or more after the previous one restarts the count at 1.
+ * Counts rapid taps and, on the fifth tap in a run, shows a dialog titled obs_store_normal,
+ * obs_store_idel or obs_store_error for the given OBS_STATUS, with its ErrorCode. clickFive asks
+ * isLoginLocalDoubleClick whether a tap continues the run; a tap CLICK_TIMEOUT_MS or more after
+ * the previous one restarts the count at 1.
  */
 package com.velleno.p6slite.helper;
 
@@ -13,6 +14,7 @@
 
 public class ObsClickFive {
     public static final int MAX_TIMES = 5;
+    private static final long CLICK_TIMEOUT_MS = 1500;
 
     private Context mContext;
     private OBS_STATUS mObsStatus;
@@ -44,18 +46,7 @@
     }
 
     private void showObsStatusDialog(OBS_STATUS obsStatus) {
-        int type =checkObsStatus(obsStatus);
-        if (type < 0 || obsStatus == null) {
-            return;
-        }
-        String title = null;
-        if(type == 0){
-            title = mContext.getString(R.string.obs_store_normal);
-        }else if(type == 1){
-            title = mContext.getString(R.string.obs_store_idel);
-        }else {
-            title = mContext.getString(R.string.obs_store_error);
-        }
+        String title = mContext.getString(getStatusTitleRes(obsStatus));
         new AlertDialog.Builder(mContext).setTitle(title)
                 .setCancelable(false)
                 .setMessage(mContext.getString(R.string.obs_store_code) + ":" + obsStatus.ErrorCode)
@@ -64,43 +55,32 @@
     }
 
     /**
-     * NetworkStatus of 1 or more, or StorageStatus of 2 or more, gives 2; otherwise StorageStatus
-     * 0 gives 1; otherwise 0. E.g. "0" and "1" give 0. Integer.parseInt throws if either field is
-     * not a number.
+     * NetworkStatus of 1 or more, or StorageStatus of 2 or more, gives obs_store_error; otherwise
+     * StorageStatus 0 gives obs_store_idel; otherwise obs_store_normal. E.g. "0" and "1" give
+     * obs_store_normal. Integer.parseInt throws if either field is not a number.
      */
-    private int checkObsStatus(OBS_STATUS data) {
-        int status = 0;
-        int cloudStoreResult = 0;
+    private int getStatusTitleRes(OBS_STATUS data) {
         int ObsNetStatus = Integer.parseInt(data.NetworkStatus);
         int ObsStorageStatus = Integer.parseInt(data.StorageStatus);
-        int sdStatus = ObsStorageStatus == 0 ? 1 : 0;
         if (ObsNetStatus >= 1 || ObsStorageStatus >= 2) {
-            cloudStoreResult = 2;
+            return R.string.obs_store_error;
         }
-        if (cloudStoreResult == 2) {
-            status = 2;
-        } else if (sdStatus == 1) {
-            status = 1;
+        if (ObsStorageStatus == 0) {
+            return R.string.obs_store_idel;
         }
-        return status;
+        return R.string.obs_store_normal;
     }
 
     /**
-     * Every call stores the current time, so the 1500 ms gap is measured from the previous tap,
-     * not from the start of the run.
+     * True if there is no previous tap (lastCloudClickTime is 0) or it is less than
+     * CLICK_TIMEOUT_MS ago. Every call stores the current time, so the gap is measured from the
+     * previous tap, not from the start of the run.
      */
     public boolean isLoginLocalDoubleClick() {
-        if (lastCloudClickTime == 0) {
-            lastCloudClickTime = System.currentTimeMillis();
-            return true;
-        }
         long currentTime = System.currentTimeMillis();
-        if (currentTime - lastCloudClickTime < 1500) {
-            lastCloudClickTime = currentTime;
-            return true;
-        }
-
+        boolean continuesRun = lastCloudClickTime == 0
+                || currentTime - lastCloudClickTime < CLICK_TIMEOUT_MS;
         lastCloudClickTime = currentTime;
-        return false;
+        return continuesRun;
     }
 }
